The internal report source factory always asks the enterprise session for the "PSReportFactory" service. A deployment that exposes its report factory under a different service name cannot use this class at all. When the lookup finds nothing, the method quietly returns null and nothing records which service was missing. I want callers to be able to name the report factory service when they build the factory, with today's service as the default for every existing caller. A missing or unusable service should be logged by name so the null result can be explained.

Today openReportSource starts a trace keyed by the report id and creates a fresh enterprise session. It then calls session.getService with the literal "PSReportFactory" and casts the result to IReportSourceFactory. If the lookup gives null, the method returns null without a word. Otherwise it opens the report with the stored product and document locales. The service name is hard-wired, so every instance of the class is tied to that one service. Nothing in the constructor or its fields can change this.

The cost of that hard-wiring is plain. The class's whole job is to turn a report id into a report source through a session service. Which service does that work depends on the deployment, not on the report. A caller that needs another factory service has to copy the class. The silent null adds to the problem: the comment says callers must check for null, but a caller that gets null cannot tell a missing service from anything else, and the log says nothing.

I am going to make the service name a construction-time setting. The existing six-argument constructor stays, and its signature does not change. EventReader builds the factory through that constructor, so it has to keep compiling and behaving exactly as it does now. Its body shrinks to a this(...) call that passes a public DEFAULT_REPORT_SERVICE_NAME constant holding "PSReportFactory". A new seven-argument constructor takes the extra reportServiceName and does the real work. It calls super with the logon settings, runs the existing report id check with its CRWEB00000139 code and localized message, and stores the id, both locales and the normalized service name.

The comment about Java requiring the superclass call first moves with the super call into the new constructor. It stays true there. In the old constructor, this(...) is now the mandatory first statement, and the validation happens once in the delegate. Keeping the validation in one place avoids two copies of the report id check drifting apart.

I considered adding a setter so callers could change the service after construction, in the style of a mutable bean. The other fields are final, though, and the object is set up completely in its constructor. A final reportServiceName matches that and leaves no window in which openReportSource could run against a half-configured service. An overloaded openReportSource taking a service name would also work, but it would spread the choice to every call site. The choice belongs to whoever builds the factory.

For the service name, I normalize rather than reject. A null or blank name falls back to the default. Any other name is trimmed. Rejecting would need a new error code and a new localized message key, and I have no grounds to invent either. Falling back keeps the new constructor forgiving, and it also makes null a convenient way to ask for the default explicitly. A private static normalizeServiceName does this. It is static because it runs inside the constructor and touches no instance state.

Some examples. With the existing constructor, the service name is "PSReportFactory" and the lookup is exactly what it is today. With the new constructor and null, or "   ", the name also becomes "PSReportFactory". With " CustomReportFactory ", the lookup uses "CustomReportFactory". The trace is still keyed by the report id in both cases, so traces do not change shape.

A configurable name opens a failure that the fixed name hid. A caller can name a service that exists but is not a report source factory. The present direct cast would then throw a ClassCastException out of openReportSource. That exception is not an SDKException, so the catch would not turn it into a WebReportingException either. So I fetch the service as an Object and check it with instanceof before casting. A service of the wrong kind is treated like a missing one: it is logged and null is returned. This keeps the method's documented contract, where an unavailable service yields null, and stops a configuration mistake from escaping as a raw runtime exception.

The two null cases now log through the existing logger.error(String), naming the service. One message is for a service that is not available and the other is for one that is not a report source factory. This is the diagnosis the silent null lacked. The return value does not change, so callers that check for null behave the same. The SDKException path, its "Unable to create report source" message and the CRWEB00000142 code stay as they are. The finally block still ends the trace on every path, including the two logged null returns.

A public getReportServiceName getter exposes the resolved name after normalization. Callers and tests can then confirm which service an instance will use without reflection. The constant is public so that callers that want to name the default explicitly, or compare against it, do not have to repeat the string.

Some comments also have to change. The header comment says openReportSource looks up the "PSReportFactory" service, which is no longer always true. It should say that this is the default unless another name is given. The class Javadoc gains a sentence about choosing the service. openReportSource gets a short Javadoc that states the null contract, since that contract now covers two distinct cases.

Tests should cover several things. The six-argument constructor should resolve to "PSReportFactory". Null, empty and whitespace-only names passed to the new constructor should also resolve to it, and a padded name should come back trimmed. An empty report id should still raise the CRWEB00000139 exception through either constructor. With a stubbed session, openReportSource should request exactly the configured name. It should return null both when the lookup gives null and when the service is some unrelated object, with no ClassCastException escaping.

@@ -1,9 +1,9 @@
 /*
  * Opens a report source for a fixed report id. openReportSource creates an enterprise session
- * through the inherited createEnterpriseSession and looks up the "PSReportFactory" service. It
- * then asks that service for the report, using the product and document locales stored at
- * construction. Each call creates a new session and is wrapped in a begin/end trace pair keyed by
- * the report id.
+ * through the inherited createEnterpriseSession and looks up the report factory service, which is
+ * "PSReportFactory" unless the caller names another one at construction. It then asks that
+ * service for the report, using the product and document locales stored at construction. Each
+ * call creates a new session and is wrapped in a begin/end trace pair keyed by the report id.
  */
 package com.torvevia.report.web.shared;
 
@@ -19,6 +19,8 @@
  * 
  *  InternalReportSourceFactory is responsible for creating the enterprise session and then using it to get the 
  *  internal report source.
+ *  The session service used to open the report can be chosen per instance; it defaults to
+ *  DEFAULT_REPORT_SERVICE_NAME.
  * 
  */
 public class InternalReportSourceFactory extends BaseReportSourceFactory
@@ -35,6 +37,27 @@
 	public InternalReportSourceFactory( String reportId, BOELogonTypeEnum boeLogonType,
 			String boeLogonString, String forwardURLUponLogonFailure, 
             Locale productLocale, Locale docLocale ) 
+        throws WebReportingException
+	{
+		this( reportId, boeLogonType, boeLogonString, forwardURLUponLogonFailure,
+              productLocale, docLocale, DEFAULT_REPORT_SERVICE_NAME );
+	}
+
+	/**
+     * Creates a new instance of InternalReportSourceFactory that opens reports through the named
+     * report factory service instead of the default one.
+     * @param reportId
+     * @param boeLogonType
+     * @param boeLogonString
+     * @param forwardURLUponLogonFailure
+     * @param productLocale
+     * @param docLocale
+     * @param reportServiceName the session service used to open the report; null or blank
+     *        selects DEFAULT_REPORT_SERVICE_NAME, any other value is trimmed
+     */
+	public InternalReportSourceFactory( String reportId, BOELogonTypeEnum boeLogonType,
+			String boeLogonString, String forwardURLUponLogonFailure, 
+            Locale productLocale, Locale docLocale, String reportServiceName ) 
         throws WebReportingException
 	{
 		// Java requires the superclass call first, so the logon settings are stored before the
@@ -56,11 +79,18 @@
         
         this.productLocale = productLocale;
         this.docLocale = docLocale;
+        this.reportServiceName = normalizeServiceName( reportServiceName );
 	}
 
     private final Locale productLocale;
     private final Locale docLocale;
+    private final String reportServiceName;
 
+	/**
+     * Opens the report through the configured report factory service.
+     * @return the report source, or null if the service is not available on the session or is
+     *         not a report source factory
+     */
 	public IReportSource openReportSource()
 		throws WebReportingException
 	{
@@ -71,13 +101,20 @@
                                       reportId );
             
 			IEnterpriseSession session = createEnterpriseSession();
-			IReportSourceFactory reportService = (IReportSourceFactory)session.getService("PSReportFactory" ); //get the service from the session            
-			// A missing service yields null rather than an exception, so callers must check for
-			// null.
-			if (reportService == null)
+			Object service = session.getService( reportServiceName ); //get the service from the session
+			// A missing or unsuitable service yields null rather than an exception, so callers
+			// must check for null.
+			if (service == null)
 			{
+				logger.error( "report service " + reportServiceName + " is not available" );
 				return null;
-			}            
+			}
+			if (!(service instanceof IReportSourceFactory))
+			{
+				logger.error( "report service " + reportServiceName + " is not a report source factory" );
+				return null;
+			}
+			IReportSourceFactory reportService = (IReportSourceFactory)service;
 			return (IReportSource) reportService.openReportSource( reportId,
                                                                    productLocale, 
                                                                    docLocale );
@@ -97,6 +134,28 @@
         }
 	}
 
+    /**
+     * Returns the name of the session service this factory opens reports with.
+     * @return the report factory service name, never null or blank
+     */
+    public String getReportServiceName()
+    {
+        return reportServiceName;
+    }
+
+    private static String normalizeServiceName( String serviceName )
+    {
+        if( serviceName == null )
+        {
+            return DEFAULT_REPORT_SERVICE_NAME;
+        }
+        String trimmed = serviceName.trim();
+        return trimmed.length() == 0 ? DEFAULT_REPORT_SERVICE_NAME : trimmed;
+    }
+
+    /** The report factory service used when no other service is named. */
+    public static final String DEFAULT_REPORT_SERVICE_NAME = "PSReportFactory";
+
     private static final WebReportLogger logger = new WebReportLogger( InternalReportSourceFactory.class );
     
 	final private String reportId;
